A button row in the universal list always shows its text centered, and a screen that wants the text at the start or end edge of the row has no way to ask for it. Let the horizontal placement of the text be chosen per row view, at any time, including before the view is inflated. Vertical centering stays, and rows that choose nothing look as they do today.

The placement of the text is decided in one spot: onInitViews calls setGravity with the fixed value Gravity.CENTER. Nothing public on the row influences that, and getTextView is protected, so an adapter or screen in another package cannot adjust the inner text view itself. The need is therefore a small public setting on the row, with the present centering as its starting value.

The simplest approach would pass a caller's gravity straight to the text view, but that has a trap. A gravity such as Gravity.START has no vertical part, and TextView fills a missing vertical part with top, so asking for start-aligned text would also lift it off the vertical middle. I keep only the horizontal bits of what the caller passes and always combine them with Gravity.CENTER_VERTICAL. The mask has to be the relative one, because the plain horizontal mask would strip the bit that makes START and END follow the layout direction. A boolean for centered or not would be smaller, but it could not express the end edge.

Timing is the other concern. The class comment says textView is only filled in after inflation, so a caller that builds a row and configures it at once may find no text view yet. Keeping the chosen gravity in a field covers this: the setter records it and applies it only if the text view exists, and onInitViews applies the recorded value later. With the field starting at Gravity.CENTER, an untouched row gets exactly the value it gets now.

Take a row for which the caller wants Gravity.START, which is 0x800003. Today there is no call for it, and the text view ends up with Gravity.CENTER, 0x11. With the setting, the recorded value is 0x800013, start plus vertical center, whether the call comes before or after onInitViews. Passing Gravity.TOP leaves no horizontal bits, so 0x10 is recorded and TextView falls back to the start edge; the vertical request is ignored on purpose, and the method's comment should say so. Passing Gravity.CENTER gives 0x11 again, which is how a caller returns to the default.

The choice belongs to the view and not to the item, so setting new data does not reset it. UniversalListAdapter tests for this view type and probably reuses rows, so a caller mixing placements in one list has to set it on each bind. It still has to be checked that the text view in the layout is wider than its text, since gravity shows only then, as is already true of the centering. The class comment calls the text centered without condition and needs rewording. Tests should pin the default, a choice made before inflation, one made after, and that the vertical part stays centered when Gravity.TOP is passed.

@@ -1,7 +1,8 @@
 /*
- * A list row showing one centered line of text, optionally over a divider background. setData
- * copies an item's id, its text and the item itself onto the view, and onInitViews centers the
- * text and colors it with the themed value. The textColor field is never read directly:
+ * A list row showing one line of text, optionally over a divider background. The text is centered
+ * unless setTextHorizontalGravity chooses another horizontal placement. setData copies an item's
+ * id, its text and the item itself onto the view, and onInitViews applies the gravity of the text
+ * and colors it with the themed value. The textColor field is never read directly:
  * getTextColor builds a join point and hands the read to ThemesAspect, with
  * UniversalListButtonItemView$AjcClosure1 as the path back to the stored field. textView is filled
  * in by UniversalListButtonItemView_ after inflation, so setData and onInitViews need that step to
@@ -36,6 +37,9 @@
   
   @ACustomFont(vvalue=R.string.font_helvetica_neue_light)
   protected PatchedTextView textView;
+  
+  // Kept apart from textView because it may be chosen before inflation; onInitViews applies it.
+  private int textGravity = Gravity.CENTER;
   
   static
   {
@@ -103,9 +107,23 @@
     }
   }
   
+  /**
+   * Chooses where the text sits horizontally, for example Gravity.START or Gravity.END; the default
+   * is centered. Only the horizontal part of paramInt is used, the text always stays vertically
+   * centered. May be called before inflation. The choice belongs to the view, so setData does not
+   * reset it.
+   */
+  public void setTextHorizontalGravity(int paramInt)
+  {
+    this.textGravity = (paramInt & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+    if (getTextView() != null) {
+      getTextView().setGravity(this.textGravity);
+    }
+  }
+  
   protected void onInitViews()
   {
-    getTextView().setGravity(Gravity.CENTER);
+    getTextView().setGravity(this.textGravity);
     getTextView().setTextColor(getTextColor());
   }
 
